When a linked profile is shown again after a refresh, the detail lines and interest chips that were hidden on an earlier bind (because a value was empty then) stay hidden, even if the refreshed profile now has those values. Refreshed details should reappear.

For the own profile, bindProfile runs again on start, on resume and after the connect result. Each run calls bindUserDetails and bindInterests for a linked, public profile. Each detail field (liveText, fromText, genderText, relationText, birthDateText) is set to View.GONE when its value is null or empty. The true branch only calls setText, and bindInterests likewise hides interestsLayout for an empty list but never shows it again. So a card first bound before the data is complete keeps those rows hidden for the life of the view. The javadoc even states this as a known limitation.

Example: the first bind has an empty message, so liveText is GONE. A later bind after a refresh has the message "Berlin". Today the text is set but the row stays invisible. With the change it becomes visible again with "Berlin". Likewise, a first bind with null records sets the header to 0 and hides the chips. A later bind with three records today sets the header to 3 and adds three chips into a layout that is still GONE. After the change, the chips are shown.

The simplest consistent fix is to make each branch set both sides of the visibility. A field with a value becomes VISIBLE, and a field without one becomes GONE. That makes every bind fully determine the state, which matches the file's stated need to tolerate repeated calls. I prefer this to resetting every view to VISIBLE at the top of bindUserDetails, because keeping the decision next to each value is easier to read and cannot drift. Re-inflating the layout would be far heavier and would lose the listeners set up in bindViews.

relationText is the odd one. Its text is first set to the birthday and then replaced by the relationship status when the birthday is non-empty. The visible call belongs in that non-empty branch. For interests, the visible call goes right after removeAllViews, inside the non-empty branch. The javadoc on bindUserDetails and the comment in the empty branch of bindInterests both claim the views never come back, so both must be corrected. A test should bind a profile with empty fields, then bind again with values, and check that each view is VISIBLE. It should then bind empty values again and check that each view returns to GONE.

@@ -324,9 +324,9 @@
 	}
 
 	/**
-	 * Each text field is hidden when its value is null or empty. Nothing in this class sets these
-	 * views visible again, so once a field is hidden it stays hidden even after a later bind that
-	 * has a value.
+	 * Each text field is hidden when its value is null or empty and shown again when it has a
+	 * value, so a later bind that brings a value back makes the field visible again instead of
+	 * leaving it hidden from an earlier bind.
 	 */
 	private void bindUserDetails(UserProfile profile) {
 		if (profile.getAvatarUrl() != null && profile.getAvatarUrl().length() > 0)
@@ -340,22 +340,26 @@
 
 		if (profile.getMessage() != null && !TextUtils.isEmpty(profile.getMessage())) {
 			liveText.setText(profile.getMessage());
+			liveText.setVisibility(View.VISIBLE);
 		} else
 			liveText.setVisibility(View.GONE);
 
 		if (profile.getSettings() != null && !TextUtils.isEmpty(profile.getSettings().getName())) {
 			fromText.setText(profile.getSettings().getName());
+			fromText.setVisibility(View.VISIBLE);
 		} else
 			fromText.setVisibility(View.GONE);
 
 		if (profile.getLocation() != null && !TextUtils.isEmpty(profile.getLocation())) {
 			genderText.setText(profile.getLocation());
+			genderText.setVisibility(View.VISIBLE);
 		} else {
 			genderText.setVisibility(View.GONE);
 		}
 
 		if ((profile.getBirthday() != null && !TextUtils.isEmpty(profile.getBirthday()))) {
 			relationText.setText(profileUser.getRelationshipStatus());
+			relationText.setVisibility(View.VISIBLE);
 		} else {
 			relationText.setVisibility(View.GONE);
 		}
@@ -365,6 +369,7 @@
 			// becomes "March 5, 1990" (the month name depends on locale).
 			String birthDateString = DateUtils.formatDate(DateUtils.parseDate(profile.getBio(), "dd/MM/yyyy"), "MMMM d, yyyy");
 			birthDateText.setText(birthDateString);
+			birthDateText.setVisibility(View.VISIBLE);
 		} else
 			birthDateText.setVisibility(View.GONE);
 
@@ -394,6 +399,7 @@
 			interestText.setText(context.getResources().getString(R.string.tinder_profile_interests, interests.size()));
 			// The profile is bound again on start and resume, so drop previously added items
 			interestsLayout.removeAllViews();
+			interestsLayout.setVisibility(View.VISIBLE);
 			LayoutInflater inflater = LayoutInflater.from(context);
 			int interestSize = interests.size();
 			for (int i = 0; i < interestSize; i++) {
@@ -404,8 +410,8 @@
 				interestsLayout.addView(textView);
 			}
 		} else {
-			// For a null or empty list the header shows 0 and the chip area is hidden; this class
-			// never shows it again.
+			// For a null or empty list the header shows 0 and the chip area is hidden; a later
+			// bind with records shows it again.
 			interestText.setText(context.getResources().getString(R.string.tinder_profile_interests, 0));
 			interestsLayout.setVisibility(View.GONE);
 		}
